Callers that need to know my role in a live-square group get only a bare number from the group record, with 2 for member, 3 for admin, 4 for owner and -1 for left. The meaning lives only in a comment, so every caller compares magic numbers itself, and `>= 2` style checks are easy to get wrong. I want the group record to offer named role values and plain yes/no answers. They should say whether I am in the group, whether I manage it, whether I own it, whether I have left it and whether the group shows in the live square.

Today getMemberStatus returns memberLimit when getGroupStatus() is 1, and 0 otherwise. The javadoc on getMemberStatus is the only place that says what those numbers mean: 2 member, 3 admin, 4 owner, -1 left, and 0 for a group outside the live square. getGroupStatus in turn returns ext.getShowInLiveSquare(), or 0 when ext is null, and 1 means the group is shown there. No named value for any of this exists anywhere, so the class hands out raw ints and leaves the decoding to whoever calls it.

That shows in how the program uses it. The chat activity tests getMemberStatus() >= 2, which reads as "any role" only if you remember that 1 is not a role and that the left value is negative. The message loader compares getMemberLimit() == -1 directly. Each such site restates the role table from memory. Since memberLimit is an overloaded field, a number that looks like a limit but means a role, this is fragile. Someone writing a new check such as "can this user pin messages" would have to rediscover that admin and owner are 3 and 4.

The need is small and belongs to this class, because only this class knows that memberLimit carries the role and that the role counts only while the group is shown in the live square. I want public constants for the role values and for the shown status. I also want a handful of boolean queries that build on getMemberStatus: in the group at all, manager (admin or owner), owner, and left. A fifth query covers whether the group is shown in the live square.

I considered an enum for the role instead of int constants. That would mean either changing getMemberStatus's return type, which breaks the existing >= 2 comparison, or keeping a parallel accessor and converting. The values also go through the database and the Parcel as plain ints via memberLimit. Int constants in the same style as the rest of the file fit better and change no stored or parcelled form. I also decided against touching getGroupStatus's result. It passes through whatever the server put in ext, and narrowing it to 0 or 1 could change what existing code sees.

The queries go through getMemberStatus rather than reading memberLimit directly. That way they inherit the rule that a group not shown in the live square has no role. The price is that hasLeftLiveSquare answers false for a group whose status is not 1, even if memberLimit holds -1. The loader's raw getMemberLimit() == -1 check probably relies on seeing -1 regardless of status, so I will leave it alone and not present the new query as a drop-in replacement there. I will keep getMemberStatus's own behaviour identical and only swap its literals 1 and 0 for the new constants, so the existing >= 2 caller gets exactly what it gets now.

The membership query compares exactly against 2, 3 and 4 rather than using >= 2. That is deliberate. memberLimit is an ordinary int, and if the server ever stores a real limit there for a shown group, a range test would call that a membership. The manager query likewise accepts only 3 or 4. A value of 1, or any other number outside the table, answers false everywhere. That is the safe default for permission-like checks.

Some examples make the behaviour concrete. Take ext with showInLiveSquare 1 and memberLimit 3. getMemberStatus gives 3 both before and after, the membership and manager queries give true, and the owner and left queries give false. Take showInLiveSquare 0 with memberLimit -1. getMemberStatus gives 0 before and after, and every role query gives false, including the left query, because outside the live square there is no role. When ext is null, getGroupStatus gives 0, so all role queries and the shown query give false and nothing dereferences ext.

Beyond the new members, the field declaration for memberLimit gets a short comment pointing at the role constants, so anyone reading the field learns that it doubles as a role. The file's header comment lists which methods work from ext. It should also say that the role checks build on getMemberStatus, so the summary stays accurate. toString, the constructors and the Parcel code need no change, since no new state is stored.

A test should pin down several cases. getMemberStatus is unchanged for status 1 and for status 0 across memberLimit values -1, 2, 3 and 4. The manager query is true for 3 and 4 only. The membership query is false for 1 and for 5 even while shown. The left query is true only for status 1 with memberLimit -1. A GroupInfo built with the no-argument constructor, where ext is null, answers false to all five queries.

None of this alters any value a current caller reads. The additions are constants and methods, and the replaced literals keep the same numbers.

@@ -3,7 +3,8 @@
  * arrive either from the database through the long constructor, which parses the ext JSON with
  * GsonUtils, or from a Parcel through the protected constructor that CREATOR calls. groupType
  * packs a 6-bit type and one flag bit into a single int. getGroupStatus, getMemberStatus and
- * getShownName work from the parsed ext rather than from plain fields. writeToParcel and the
+ * getShownName work from the parsed ext rather than from plain fields; the live-square role
+ * checks and role constants build on getMemberStatus. writeToParcel and the
  * Parcel constructor must stay in step field by field.
  */
 package com.cyvabex.im.group.bean;
@@ -22,6 +23,21 @@
 import java.util.ArrayList;
 
 public class GroupInfo implements Parcelable {
+    /**
+     * Values getMemberStatus returns. Inside a live-square group memberLimit holds the role;
+     * LIVE_ROLE_NONE stands for a group not shown in the live square.
+     */
+    public static final int LIVE_ROLE_NONE = 0;
+    public static final int LIVE_ROLE_LEFT = -1;
+    public static final int LIVE_ROLE_MEMBER = 2;
+    public static final int LIVE_ROLE_ADMIN = 3;
+    public static final int LIVE_ROLE_OWNER = 4;
+
+    /**
+     * Value getGroupStatus returns while the group shows in the live square.
+     */
+    public static final int LIVE_SQUARE_SHOWN = 1;
+
     private long recordId;
     private long ownerId;
     private long groupId;
@@ -32,6 +48,8 @@
     private String avatarUrl;
     private String customName;
 
+    // In a live-square group this holds my role (see the LIVE_ROLE_ constants) rather than a
+    // limit; read it through getMemberStatus or the role checks.
     private int memberLimit;
     private int joinMode;
     private int memberCount;
@@ -230,7 +248,7 @@
     public int getMemberStatus() {
         // For example, with the group shown in the live square (status 1) and memberLimit 3 the
         // result is 3; any other status gives 0, whatever memberLimit holds.
-        return getGroupStatus() == 1 ? memberLimit : 0;
+        return getGroupStatus() == LIVE_SQUARE_SHOWN ? memberLimit : LIVE_ROLE_NONE;
     }
 
     /**
@@ -240,6 +258,31 @@
     public int getGroupStatus() {
         // A group without ext counts as 0.
         return ext == null ? 0 : ext.getShowInLiveSquare();
+    }
+
+    public boolean isShownInLiveSquare() {
+        return getGroupStatus() == LIVE_SQUARE_SHOWN;
+    }
+
+    public boolean isLiveSquareMember() {
+        // Member, admin and owner count; left (-1), not shown (0) and any other value do not.
+        int role = getMemberStatus();
+        return role == LIVE_ROLE_MEMBER || role == LIVE_ROLE_ADMIN || role == LIVE_ROLE_OWNER;
+    }
+
+    public boolean isLiveSquareManager() {
+        // Admin or owner only.
+        int role = getMemberStatus();
+        return role == LIVE_ROLE_ADMIN || role == LIVE_ROLE_OWNER;
+    }
+
+    public boolean isLiveSquareOwner() {
+        return getMemberStatus() == LIVE_ROLE_OWNER;
+    }
+
+    public boolean hasLeftLiveSquare() {
+        // Only while the group is shown: memberLimit -1 in a group not shown gives false.
+        return getMemberStatus() == LIVE_ROLE_LEFT;
     }
 
     public long getCreateTime() {
